When OK is pressed on the login screen with something left blank, the dialog always asks for both the user name and the password, even if only one is empty. A blank repeated password on the register tab is not caught by this check at all. The dialog should name exactly the fields that are empty on the current tab, the repeated password included. Focus should move to the first of them, and each should stay visibly marked until it is filled or the tab changes. Players on a keypad should not have to guess what is missing.

The check at the top of run() joins two conditions with an or: an empty nameField or an empty passwordField leads to the same showDialog call with the same sentence, "Hãy nhập tên đăng nhập và mật khẩu." That sentence is right only when both are empty. If one of them is filled, the player is told to enter something that is already there. The code knows which condition failed at that moment and throws the knowledge away.

The second gap is confirmField. The check never reads it, so on the register tab an empty repeated password passes and control goes on to CheckVersionAction, as the comment after the check says. That class probably compares the two passwords and answers with a mismatch message, which I would still have to confirm. Even so, "you typed it differently" is a poor answer to "you have not typed it yet", and the missing field belongs with the other missing fields.

The third gap is what happens once the dialog is gone. The refusal branch shows the text and returns; it moves no focus and leaves nothing on the screen. Only the focused Panel accepts keys, so a player who pressed OK with the focus on the name and an empty password has to move down by hand before typing helps. On a phone keypad that is a real annoyance.

Take the login tab with the name "player1" and an empty password. Under the present condition the first half is false, the second is true, and the dialog asks for the user name and the password. With the new check only index 1 is flagged, the dialog reads "Hãy nhập mật khẩu.", and setFocus(1) puts typing into the password field. The name is not mentioned, because nothing is wrong with it.

Now the register tab with the name and password filled and the repetition empty. Today both halves of the condition are false, so the check lets it through. Afterwards index 2 is flagged, the dialog reads "Hãy nhập mật khẩu nhập lại.", and run() returns before CheckVersionAction is involved. If all three are empty, the text becomes "Hãy nhập tên đăng nhập, mật khẩu và mật khẩu nhập lại." instead of naming only two of them.

I could write one if per field with its own fixed sentence. That is shorter, but it reports one problem at a time: a player with an empty name and an empty repetition would be refused twice. Fixed sentences for every combination would need seven strings for three fields. Building the list from three short names covers all of them, and for an empty name and password on the login tab it yields exactly the sentence used today, so that case keeps its wording.

The joining needs some care. I count the flagged fields first, then count down while adding names: a comma goes in while more names follow, and " và " before the last one. With one name neither separator appears, since the list is still empty when it is added. With two, the count is zero at the second name and it gets " và ". Plain string concatenation is fine for at most three pieces, built only on a refusal.

For the marking I keep one boolean per field rather than a single index, because several fields can be empty at once and the outlines should agree with the dialog. markMissing() loops over all three and requires the index to be below fieldCount(), so the hidden third field is never flagged on the login tab. It rewrites every entry on each attempt, so a successful one also wipes whatever an earlier refusal left behind.

A mark must not outlive its cause. The obvious hook is the key handler, but text might also reach a Panel by some other way, and I would rather not depend on knowing them all. So update() looks at the fields themselves and drops the flag of any that now has text. It only ever drops flags: a field emptied later does not turn red by itself, since nobody has pressed OK again and nothing has been refused.

Changing tabs is similar. CloseMenuAction and MenuTab both write tabIndex directly, so there is no single method here through which every switch passes. I remember the tab on which the refusal happened and compare it with tabIndex in update(). If they differ, all marks go. Otherwise a red password field from a failed login would greet the player on the register tab, where no attempt has been made yet.

The outline goes into the paint loop right after the field's own painting, so the box cannot cover it. drawRect covers one pixel more than the width and height it is given, so starting one pixel up and left and passing width + 1 and height + 1 places the line just outside. For a field with x 20 and width 200, the box spans columns 20 to 219 and the outline's sides fall on 19 and 220. I put the previous colour back afterwards, so the next field and super.paint() start from the colour they would have had.

I leave the meaning of "empty" alone: it remains a text length of zero, so a name made of spaces is treated as before. Whether such a name is acceptable is a separate question that the server probably answers. I also leave the password comparison where it is, because this check is about absence only, and two different non-empty passwords should go on to the existing step unchanged.

For callers little changes. The code that fills nameField and passwordField and then calls run() on the login tab passes the check just as it does now, since the third field is not counted there. The visible differences are the dialog text, the focus after a refusal, the outline, and the earlier stop on the register tab. The last one matters to anything that registers without filling confirmField, which could hardly have succeeded anyway if the passwords are compared.

A test should pin down the message for each single empty field, for name and password together, and for all three on the register tab, including that the two-field sentence is unchanged. It should check that focused is true on the first empty Panel afterwards, and that a filled login still goes through. For the marks, typing into one of two flagged fields and calling update() should clear that one only, and setting tabIndex to the other tab should clear both.

@@ -5,6 +5,8 @@
 import selnoVo.GameCanvas;
 
 // The login screen: tab 0 logs in (name, password), tab 1 registers (name, password, the password again).
+// OK with an empty field is refused: a dialog names the empty fields, and they stay outlined until
+// they are filled or the tab changes.
 public final class MainMenu extends UiPanel implements Action {
     /**
      * 0 shows the two login fields and any other value shows three; fieldCount() and every focus
@@ -18,6 +20,20 @@
     public Panel confirmField = new Panel();
     private int focus;
     private boolean submitPending;
+    /**
+     * What the refusal dialog calls each field, in the order of field().
+     */
+    private static final String[] FIELD_NAMES = {"tên đăng nhập", "mật khẩu", "mật khẩu nhập lại"};
+    private static final int MISSING_COLOR = 0xE04040;
+    /**
+     * The fields that were empty at the last refused OK and have not been filled since; paint()
+     * outlines them.
+     */
+    private final boolean[] missing = new boolean[3];
+    /**
+     * The tab on which the flags in missing were set. They mean nothing on the other one.
+     */
+    private int missingTab;
 
     public MainMenu() {
         Panel[] fields = {nameField, passwordField, confirmField};
@@ -55,6 +71,57 @@
     }
 
     /**
+     * Flags every empty field of the current tab and clears the other flags. Returns the first
+     * empty field, or -1 when all are filled.
+     */
+    private int markMissing() {
+        int first = -1;
+        missingTab = tabIndex;
+        for (int i = 0; i < 3; i++) {
+            missing[i] = i < fieldCount() && field(i).getText().length() == 0;
+            if (missing[i] && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Names all flagged fields in one sentence: "a", "a và b" or "a, b và c".
+     */
+    private String missingMessage() {
+        int left = 0;
+        for (int i = 0; i < 3; i++) {
+            if (missing[i]) {
+                left++;
+            }
+        }
+        String names = "";
+        for (int i = 0; i < 3; i++) {
+            if (missing[i]) {
+                left--;
+                if (names.length() > 0) {
+                    names += left > 0 ? ", " : " và ";
+                }
+                names += FIELD_NAMES[i];
+            }
+        }
+        return "Hãy nhập " + names + ".";
+    }
+
+    /**
+     * Drops the flags of fields that have text by now, and all flags after a change of tab. It
+     * never sets one; only a refused OK does.
+     */
+    private void refreshMissing() {
+        for (int i = 0; i < 3; i++) {
+            if (missingTab != tabIndex || field(i).getText().length() > 0) {
+                missing[i] = false;
+            }
+        }
+    }
+
+    /**
      * Only the focused Panel accepts keys, so this decides where typing goes.
      */
     private void setFocus(int f) {
@@ -66,9 +133,12 @@
 
     // OK: log in on the first tab; on the second the passwords are compared first
     public final void run() {
-        // An empty name or password stops both tabs before any connection is opened.
-        if (nameField.getText().length() == 0 || passwordField.getText().length() == 0) {
-            GameCanvas.showDialog("Hãy nhập tên đăng nhập và mật khẩu.");
+        // An empty field of the current tab stops here, before any connection is opened. The
+        // first one gets the focus, so the player can type as soon as the dialog is closed.
+        int firstMissing = markMissing();
+        if (firstMissing >= 0) {
+            setFocus(firstMissing);
+            GameCanvas.showDialog(missingMessage());
             return;
         }
         // The register tab does not call submit() here; CheckVersionAction takes it from this
@@ -132,6 +202,9 @@
                 setFocus(0);
             }
         }
+        // The soft keys change tabIndex directly, so the outlines are checked here and not at each
+        // place that switches tabs or changes a text.
+        refreshMissing();
         // After a switch to the two-field tab, focus may still point at the hidden confirm field.
         if (focus >= fieldCount()) {
             setFocus(0);
@@ -148,7 +221,16 @@
             TextFonts.title.drawString(g, tabs[i].title, i * w + w / 2, 6, 2);
         }
         for (int i = 0; i < fieldCount(); i++) {
-            field(i).paint(g);
+            Panel p = field(i);
+            p.paint(g);
+            if (missing[i]) {
+                // drawRect covers one pixel more than the size it is given, so this line runs
+                // just outside the box on all four sides.
+                int previousColor = g.getColor();
+                g.setColor(MISSING_COLOR);
+                g.drawRect(p.x - 1, p.y - 1, p.width + 1, p.height + 1);
+                g.setColor(previousColor);
+            }
         }
         super.paint(g);
     }
